The mine tab tests claim the voice switch is "stored", but they only read the preference right after the tap. Nothing checks that a freshly built main screen shows the saved choice. The switch could reset to on every launch while the test still passes. The about and privacy taps are also never checked for which screen they start: the test simply builds the expected screen from the intent. I want tests that catch a switch that forgets its state when the main screen is rebuilt, and taps that open the wrong screen.

Today setUp builds a MainActivity with Robolectric, fully set up, and clicks the nav_mine item inside bottom_nav. Each test then works on that single instance. The voice test checks three things. The switch starts checked. A click turns VoicePrefs.isEnabled off and AppVoice.speak stays silent. A second click turns it back on, and the text "开启后朗读" is spoken. All of this happens inside one activity, so the test proves the preference is written, but never that it is read back when the screen is created.

That matters for a settings toggle. The usual bug is a switch that writes its preference on click but whose initial checked state is hard-coded in the layout or fragment. The in-session behaviour would be correct and the existing test would pass. After a restart, though, the switch would show on while VoicePrefs says off, or the other way round. The only honest way to catch this is to build a second main screen, open the mine tab again and look at the switch.

Building a second screen repeats the two lines in setUp. So I move them into a small static helper that builds the activity, taps the mine item and returns it. setUp then just assigns its result. The helper reflects what the header comment already says: every test starts on the mine tab of a fresh main screen. A new test can call it again mid-test to simulate reopening the app. I prefer this to recreating the existing activity through a controller. Recreate keeps saved instance state, and the switch could restore its checked flag from the view hierarchy instead of from VoicePrefs. That would hide exactly the bug I want to catch. A brand-new build has no saved state, so the only source of truth is the stored preference.

The new test turns the voice off on the setUp activity and confirms VoicePrefs.isEnabled is false. It then builds a new main screen on the mine tab. Its switch must be unchecked, and AppVoice.speak with that new activity must leave lastSpoken() null, as the first test already expects after switching off. Next it clicks the new switch back on, checks the preference is true, and builds a third screen whose switch must be checked. Going both ways matters. A switch that always shows unchecked after a rebuild, or always checked, would fail one half. Only a switch that really reads the preference passes both.

Take the case where the switch is toggled off and the screen is rebuilt. Under the current lines nothing looks at the rebuilt screen, so a fragment that always checks the switch in its layout goes unnoticed. Under the new lines the second screen reports isChecked() as true where false is expected, and the test fails at that assertion. Now take a correct implementation. The second screen is unchecked, speak produces no text, the click stores true, and the third screen is checked. Everything passes.

Robolectric resets shared preferences and the shadow TextToSpeech state between tests. So the new test starts from the default-on state the first test relies on, and the null check for lastSpoken() is not spoiled by speech from another test. Inside the new test nothing is spoken before the silent call, so lastSpoken() returning null can mean silence or merely that no instance exists yet. The helper passes the Robolectric app context implicitly, and all activities in one test share the same preferences. That is why the write from the first activity is visible to the second.

The second gap is in the about and privacy test. It takes the next started intent and passes it straight into Robolectric.buildActivity for AboutActivity or WebActivity. Building an activity from an intent does not care what component the intent names. If rl_about accidentally launched WebActivity, the test would still build an AboutActivity and read its version label happily. I add an assertion on each intent's getComponent().getClassName() against AboutActivity.class.getName() and WebActivity.class.getName(). Now the tap is held to the screen it is meant to open. The existing label, title and URL checks stay exactly as they are.

For example, the rl_about tap currently produces some intent. The test only uses it as a carrier, so a target of WebActivity would still end with "Version 1.0.0" being read from a separately built about screen. With the new assertion, that intent's class name must equal the fully qualified name of AboutActivity, or the test stops before the version check.

No existing check is loosened. setUp still yields an activity on the mine tab. The first test's steps and expected texts are untouched, and the about test only gains assertions. The header comment describes what the class tests, so I extend it to mention that the voice choice must survive a rebuilt main screen and that the taps must open the right screens. The setUp description already matches the helper. Nothing here needs a new import: Switch, MainActivity, VoicePrefs, AppVoice and Robolectric are already in use, and Intent.getComponent needs no extra type named.

@@ -1,7 +1,9 @@
 /*
  * Tests the mine tab of the main screen: the voice switch and its effect on AppVoice, the about
  * screen's version label, and the privacy page's title and URL. setUp builds a new main screen for
- * each test and taps the mine item, so every test starts on that tab.
+ * each test and taps the mine item, so every test starts on that tab. The voice choice must also
+ * still be shown after the main screen is built again, and the about and privacy taps must start
+ * the screens they belong to.
  */
 package com.taotao.tools.home;
 
@@ -40,8 +42,17 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.bottom_nav).findViewById(R.id.nav_mine).performClick();
+        activity = openMainOnMineTab();
+    }
+
+    /**
+     * Builds a brand-new main screen, without any saved state, and taps the mine item, the way a
+     * user reaches the settings after starting the app again.
+     */
+    private static MainActivity openMainOnMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_nav).findViewById(R.id.nav_mine).performClick();
+        return main;
     }
 
     /**
@@ -73,15 +84,36 @@
     }
 
     @Test
+    public void voiceSwitchStateSurvivesRebuildingTheMainScreen() {
+        ((Switch) activity.findViewById(R.id.switch_voice)).performClick();
+        assertFalse(VoicePrefs.isEnabled(activity));
+
+        MainActivity reopened = openMainOnMineTab();
+        Switch voice = reopened.findViewById(R.id.switch_voice);
+        // A new main screen must show the stored choice instead of falling back to on.
+        assertFalse(voice.isChecked());
+        AppVoice.speak(reopened, "重开后仍静音");
+        assertNull(lastSpoken());
+
+        voice.performClick();
+        assertTrue(VoicePrefs.isEnabled(reopened));
+        // Turning it back on must be shown by yet another new main screen.
+        assertTrue(((Switch) openMainOnMineTab().findViewById(R.id.switch_voice)).isChecked());
+    }
+
+    @Test
     public void aboutShowsVersionAndPrivacyOpensWithItsTitle() {
         activity.findViewById(R.id.rl_about).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
+        // The tap itself must target the about screen, not just any screen.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about screen is built from the exact intent the tap started.
         assertEquals("Version 1.0.0", ((TextView) aboutActivity.findViewById(R.id.tv_versionName)).getText().toString());
 
         activity.findViewById(R.id.rl_privacy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
         assertEquals("隐私协议", ((TextView) web.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // The page must load the URL held in Constants.PRIVACY.
